Deleting bank cards on the bound-card screen is fragile. One tap on delete sends the request with no confirmation and no progress indicator. After a successful delete the select-all box can stay ticked and manage mode stays open even when no cards are left. A refreshed card list can also leave the selection pointing at stale entries, so a deleted card may stay on screen. The delete step should ask for confirmation and show progress. Selection should survive list refreshes and be matched by card ID. The screen should end in a consistent state after every change.

The screen keeps two lists that are passed to the adapter by reference. `list` holds every bound card and `checked_list` holds the ones ticked for deletion. The "管理" text in the title bar switches manage mode, and it uses `bank_layout0.isShown()` as the mode flag. The select-all row and the select-all checkbox both clear `checked_list` and then, depending on the box, refill it with every card. The delete button joins the ticked card IDs with a trailing comma and fires `BoundBankUtils.DeleteBankCard` immediately. When the handler gets a success for `what == 2`, it runs `list.removeAll(checked_list)`, clears the selection and notifies the adapter.

Several things in that flow fall apart. The most visible one is that a single tap on the delete button sends an irreversible request. There is no confirmation, and unlike `onCreate` nothing calls `dialog.show()` first. The handler calls `dialog.dismiss()` on every message and the error listener does the same, so the progress dialog is clearly meant to cover each request. The delete path just never shows it.

The second problem is state after deletion. Say cards 5 and 9 are bound and the user ticks select-all, so the box is checked and `checked_list` holds both. The request goes out with "5,9,". On success both cards leave `list` and `checked_list` is cleared. The box stays checked, the delete bar stays visible, "完成" stays in the title, and "管理" remains available on an empty list. If the user then adds a card, the box claims everything is selected while `checked_list` is empty.

The third problem is subtler. When `AddBankCarActivity` returns data, the list is fetched again and case 0 replaces the contents of `list` with freshly parsed `BankCard` objects. `checked_list` is left untouched and still holds the old objects. If card 5 was ticked before the refresh, the delete still sends "5," and the server deletes it. But `list.removeAll(checked_list)` relies on `equals`, which for a plain Gson bean is probably identity, so the new card-5 object stays on screen. The same refetch also runs without `dialog.show()`, even though its reply will dismiss the dialog.

I fix all of this as one piece of work on the manage-and-delete flow. Each fix touches the same state, and fixing one alone would leave the others visibly wrong. Card identity becomes the ID rather than the object. A small `idOf` helper returns `String.valueOf(card.bankcardId)`, which works whatever type `bankcardId` turns out to be. The delete request already builds its ID string by concatenating that field, so string form is already the contract with the server.

When the confirm button is pressed, I record the IDs being sent in a `pendingDeleteIds` set, show the progress dialog and send the same comma-joined string as before, trailing comma included. The request format must not change, because the server side depends on it. On success, `removeCardsById` walks `list` from the end and drops every card whose ID is in the pending set. Then the pending set is emptied, the selection is cleared as before and a "删除成功" toast confirms the result.

I considered capturing the objects instead of the IDs and keeping `removeAll`. That only works while the objects are never replaced, which is exactly what the refresh breaks. Overriding `equals` on `BankCard` would mean changing a bean that is probably shared with other screens. Matching by ID inside this activity keeps the fix local.

After a refresh in case 0, `remapSelection` keeps the user's ticks meaningful. It collects the IDs currently in `checked_list`, clears it, and re-adds the new objects from `list` whose IDs match. Ticks on cards that no longer exist simply disappear. Taking the refresh example again: card 5 is ticked, a card is added and the list comes back. `checked_list` now holds the new card-5 object, the delete sends "5,", and `removeCardsById` removes that object from `list`.

Next comes a single place that brings the controls in line with the data. `syncSelectionState` ticks the select-all box only when the list is non-empty and every card is selected. When the list is empty it leaves manage mode and hides "管理"; otherwise it shows "管理" again. Both handler success paths call it. The adapter drives the same static `bank_checkbox` as single items are ticked, so setting it from here fits that arrangement. I leave the static field and its name alone, because the adapter relies on them.

Manage mode itself moves out of the click handler into `setManageMode(boolean)`, backed by a plain `isManaging` field. The old mode flag was `isShown()`, which also depends on every ancestor being visible, and it would be awkward to drive from `syncSelectionState`. The helper sets the same visibilities, title texts and `setisShowing` calls as the two branches it replaces. The title tap becomes `setManageMode(!isManaging)`. The layout probably starts with the delete bar hidden, so a false initial value matches the current first tap. The comment describing visibility as the mode flag becomes false, so I rewrite it.

The row and checkbox cases shared identical sync code, and they now share `selectAll(boolean)`. It rebuilds `checked_list` and sets the box to the requested state, but never ticked on an empty list. That guard matters when the first load fails: "管理" then stays visible over an empty list, and a ticked "all" there would mean nothing.

The delete tap still shows "请选择要删除的银行卡" for an empty selection. Otherwise it opens an `AlertDialog` whose message names the number of selected cards, with "取消" doing nothing. `AlertDialog` and `DialogInterface` are platform classes, so they need imports, and `HashSet`/`Set` join the java.util imports. The listener parameter gets its own name so it does not shadow the activity's `dialog` field, which the positive button needs for `dialog.show()`.

`onActivityResult` gains the missing `dialog.show()` before the refetch, which pairs it with the dismiss in the handler. The unchecked result code and the null-Intent skip stay as they are.

A test should pin down several things. Selecting all and deleting every card should leave the box unchecked, the delete bar hidden and "管理" gone. A card ticked before a refresh should still be ticked afterwards and should vanish from `money_bank_list` once the delete succeeds. Cancelling the confirmation should send nothing. A failed delete status should keep the list and the selection unchanged.

@@ -8,6 +8,8 @@
  */
 package com.jaltavan.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,9 @@
 import com.jaltavan.member.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,14 @@
 	 * Cards currently ticked for deletion; the adapter receives this same list object.
 	 */
 	List<BankCardInfo.BankCard> checked_list;
+	/**
+	 * Whether the screen is in manage mode, where cards can be ticked and deleted.
+	 */
+	private boolean isManaging = false;
+	/**
+	 * IDs of the cards sent in the delete request that is in flight.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,56 +119,26 @@
 				finish();
 				break;
 			case R.id.title_tv_go:// 管理
-				// The delete bar's visibility acts as the mode flag. When it is shown the screen
-				// is in manage mode, so tapping switches back to normal mode and restores the add
-				// row.
-				if (bank_layout0.isShown()) {
-					bank_layout0.setVisibility(View.GONE);
-					money_bank_add.setVisibility(View.VISIBLE);
-					title_tv_go.setText("管理");
-					mBoundBankAdapter.setisShowing(false);
-				} else {
-					bank_layout0.setVisibility(View.VISIBLE);
-					money_bank_add.setVisibility(View.GONE);
-					title_tv_go.setText("完成");
-					mBoundBankAdapter.setisShowing(true);
-				}
+				// Tapping toggles between manage mode, where the delete bar replaces the add row,
+				// and normal mode.
+				setManageMode(!isManaging);
 				break;
 			case R.id.money_bank_layout1:
 				// Tapping the row flips the checkbox in code, then syncs checked_list with its new
 				// state: all cards or none.
 				bank_checkbox.setChecked(!bank_checkbox.isChecked());
-
-				if (bank_checkbox.isChecked()) {
-					checked_list.clear();
-					checked_list.addAll(list);
-				} else {
-					checked_list.clear();
-				}
-				mBoundBankAdapter.notifyDataSetChanged();
+				selectAll(bank_checkbox.isChecked());
 				break;
 			case R.id.money_bank_checkbox:
 				// The checkbox has already toggled itself before its click listener runs, so only
 				// the sync is needed here.
-				if (bank_checkbox.isChecked()) {
-					checked_list.clear();
-					checked_list.addAll(list);
-				} else {
-					checked_list.clear();
-				}
-				mBoundBankAdapter.notifyDataSetChanged();
+				selectAll(bank_checkbox.isChecked());
 				break;
 			case R.id.money_bank_btn_delete:// 删除
 				if (checked_list.size() == 0) {
 					ShowToast("请选择要删除的银行卡");
 				} else {
-					// IDs are joined with a trailing comma, so cards 5 and 9 give "5,9,".
-					String bankcardId = "";
-					for (int i = 0; i < checked_list.size(); i++) {
-						bankcardId += checked_list.get(i).bankcardId + ",";
-					}
-					BoundBankUtils.DeleteBankCard(BoundBankActivity.this,
-							bankcardId, handler, error);
+					confirmDelete();
 				}
 				break;
 
@@ -170,6 +152,110 @@
 
 		}
 	};
+
+	private static String idOf(BankCardInfo.BankCard card) {
+		return String.valueOf(card.bankcardId);
+	}
+
+	/**
+	 * Switches between manage mode, where the delete bar is shown, and normal mode, where the add
+	 * row is shown.
+	 */
+	private void setManageMode(boolean managing) {
+		isManaging = managing;
+		if (managing) {
+			bank_layout0.setVisibility(View.VISIBLE);
+			money_bank_add.setVisibility(View.GONE);
+			title_tv_go.setText("完成");
+		} else {
+			bank_layout0.setVisibility(View.GONE);
+			money_bank_add.setVisibility(View.VISIBLE);
+			title_tv_go.setText("管理");
+		}
+		mBoundBankAdapter.setisShowing(managing);
+	}
+
+	/**
+	 * Selects every card or none. The select-all box is never left ticked on an empty list.
+	 */
+	private void selectAll(boolean checked) {
+		checked_list.clear();
+		if (checked) {
+			checked_list.addAll(list);
+		}
+		bank_checkbox.setChecked(checked && !list.isEmpty());
+		mBoundBankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation before the ticked cards are sent for deletion. IDs are joined with a
+	 * trailing comma, so cards 5 and 9 give "5,9,".
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage("确定要删除选中的" + checked_list.size() + "张银行卡吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String bankcardId = "";
+						pendingDeleteIds.clear();
+						for (int i = 0; i < checked_list.size(); i++) {
+							bankcardId += checked_list.get(i).bankcardId + ",";
+							pendingDeleteIds.add(idOf(checked_list.get(i)));
+						}
+						dialog.show();
+						BoundBankUtils.DeleteBankCard(BoundBankActivity.this,
+								bankcardId, handler, error);
+					}
+				}).show();
+	}
+
+	/**
+	 * Re-points the selection at the objects of a freshly loaded list, matching by card ID.
+	 * Ticks on cards that are no longer bound are dropped.
+	 */
+	private void remapSelection() {
+		Set<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < checked_list.size(); i++) {
+			checkedIds.add(idOf(checked_list.get(i)));
+		}
+		checked_list.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedIds.contains(idOf(list.get(i)))) {
+				checked_list.add(list.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes from the card list every card whose ID is in ids.
+	 */
+	private void removeCardsById(Set<String> ids) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (ids.contains(idOf(list.get(i)))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the select-all box and the manage controls in line with the current list: the box
+	 * is ticked only when every card is selected, and with no cards left manage mode is closed
+	 * and its entry is hidden.
+	 */
+	private void syncSelectionState() {
+		bank_checkbox.setChecked(!list.isEmpty()
+				&& checked_list.size() == list.size());
+		if (list.isEmpty()) {
+			setManageMode(false);
+			title_tv_go.setVisibility(View.GONE);
+		} else {
+			title_tv_go.setVisibility(View.VISIBLE);
+		}
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -188,6 +274,8 @@
 				if (infos.status.equals("0")) {
 					list.clear();
 					list.addAll(infos.data);
+					remapSelection();
+					syncSelectionState();
 					mBoundBankAdapter.notifyDataSetChanged();
 				} else {
 					ShowToast(infos.msg);
@@ -197,10 +285,13 @@
 				try {
 					objc = new JSONObject(Response);
 					if (objc.optString("status").equals("0")) {
-						// Local entries matching the selected cards are removed only after the
-						// server confirms, and then the selection is emptied.
-						list.removeAll(checked_list);
+						// The cards sent in the request are removed by ID only after the server
+						// confirms, and then the selection is emptied.
+						removeCardsById(pendingDeleteIds);
+						pendingDeleteIds.clear();
 						checked_list.clear();
+						ShowToast("删除成功");
+						syncSelectionState();
 						mBoundBankAdapter.notifyDataSetChanged();
 					} else {
 						ShowToast(objc.optString("msg"));
@@ -230,6 +321,7 @@
 			// The result code is not checked: any returned Intent triggers a refresh, while a null
 			// Intent skips it.
 			if (data != null) {
+				dialog.show();
 				BoundBankUtils.getBankCard(this, handler, error);//获取绑定的银行卡列表
 			} 
 			break;
